An app that registers push tokens through AcquireAccountStrategy cannot tell when the SIP credentials have been stored, or that they never will be, because the outcome only reaches the log. Let the app optionally be told how each request ended: stored, rejected by the server, unusable response, or failed request. These must be distinguishable, so a rejection without an account must be logged as a rejection and not as a parse failure. An account that lacks the username or password must leave the stored credentials untouched. Existing construction from Java must keep working.

registerPushTokenWithServer queues the AcquireAccount request and returns, and the header comment already warns that the credentials may not be stored at that point. Everything that happens afterwards ends inside the two Volley callbacks. The response listener writes to CallCoreDataStore or logs a parse failure, and the error listener logs a line and evaluates error.toString() without using the result. An app that wants to start SIP registration therefore has to poll the store, and it cannot distinguish a slow request from one that has already failed.

Passing a result out is only useful if the result is correct, and the present response handling cannot supply one. It reads the "account" object before it looks at isSuccess. For {"success": false}, getJSONObject("account") throws a JSONException, so a plain refusal is logged as "acquireAccount JSON Parse Failed". If a refusal does carry an account, the if block is skipped and nothing is logged about the refusal. The same answer from the server thus takes two different paths, depending on a field that does not matter in that case.

The successful branch has a related problem. It saves "u" before it reads "s", so {"success": true, "account": {"u": "1001"}} stores the username 1001, then throws, and leaves whatever password was there before. Neither "stored" nor "nothing stored" would describe that state truthfully. I want each outcome to have one clear meaning, so both fields have to be read before either setter is called. With the new order the same response throws at getString("s"), saves nothing and yields INVALID_RESPONSE, while {"success": false} yields REJECTED and gets its own log line.

For the shape of the notification I choose an enum with four values and an interface with one method. Separate success and failure methods would still need a reason argument for the failures, and a Boolean would hide the difference between a refusal, which retrying probably will not fix, and a failed request, which it might. I do not pass the credentials to the listener. The strategy already hands them to CallCoreDataStore, so the app can read them from there once it receives STORED. Whether a read straight after the setters returns the new values still has to be checked in that class.

The listener is a nullable property rather than a constructor parameter. DMSCallCore builds the strategy from Java with context, username and domain, and passes it straight to setRegisterPushTokenStrategy. Leaving the constructor alone keeps that call compiling, and with no listener set the safe call does nothing. Java code that wants the result can keep the strategy in a variable and use the generated setter. The property can also be set back to null, which matters because the strategy probably lives longer than a single screen.

The listener must be called outside the try block. If it were called next to the setters, a JSONException thrown by a Kotlin listener would be caught there, and the same request could be reported as STORED and then as INVALID_RESPONSE. I therefore make the try an expression whose value is the outcome and notify once after it. The error callback reports REQUEST_FAILED by itself. Since Volley delivers either a response or an error, each delivered result leads to one notification.

The property is read when the result arrives, not when the request is queued. A listener that is set after registerPushTokenWithServer returns can still receive the result of a pending request, and a listener that has been cleared is not called. A later token registration on the same strategy reports again, so the listener has to accept more than one call. I add no thread switching: the listener runs on whichever thread delivers the Volley callback, which is probably the main thread.

Tests should feed the response callback a complete account and expect both setters to run before STORED is reported. They should then cover success set to false with and without "account", expecting REJECTED both times, and success set to true with "account", "u" or "s" missing, expecting INVALID_RESPONSE and no setter call. An error delivery should give REQUEST_FAILED. One more case should run without a listener and confirm that a complete account is still stored.

@@ -2,7 +2,8 @@
  * Registers push tokens by calling the AcquireAccount action with the username and whichever
  * tokens are present. On success it stores the returned SIP credentials through CallCoreDataStore,
  * which other code can read later. The request is queued asynchronously, so the credentials may
- * not be stored yet when the method returns.
+ * not be stored yet when the method returns. Set accountListener to be told how each request
+ * ended.
  */
 package com.welsanor.deltapathmobilecallsdk.core
 
@@ -21,6 +22,9 @@
     companion object {
         const val TAG = "D_SDK:AcqAccStrategy"
     }
+
+    // Optional. It is read when a result arrives, so it can be set or cleared at any time.
+    var accountListener: AccountListener? = null
 
     override fun registerPushTokenWithServer(fcmToken: String, umengToken: String) {
         val json = HashMap<String, String>()
@@ -41,32 +45,48 @@
         val request = FrsipRequest(queue, FrsipRequest.FrsipAction.AcquireAccount, json, null, Response.Listener<JSONObject> { response ->
             Log.e(TAG, "Response Received for acquireAccount call")
             response.toString()
-            try {
-                val isSuccess = response.getBoolean("success")
-                // This is read before success is checked. A response with no "account" object
-                // throws here and is logged as a parse failure, even when success is false.
-                val accountObject = response.getJSONObject("account")
-
-                if (isSuccess) {
+            val outcome = try {
+                if (response.getBoolean("success")) {
+                    // Both fields are read before either is saved, so an incomplete account
+                    // leaves the stored credentials as they were.
+                    val accountObject = response.getJSONObject("account")
                     val sipUsername = accountObject.getString("u")
-                    // The username and password are saved in two separate edits. If "s" is missing
-                    // after "u" was read, only the username gets stored.
+                    val sipPassword = accountObject.getString("s")
                     CallCoreDataStore.setSipUsername(context, sipUsername)
-
-                    val sipPassword = accountObject.getString("s")
                     CallCoreDataStore.setSipPassword(context, sipPassword)
-
+                    Outcome.STORED
+                } else {
+                    Log.e(TAG, "acquireAccount was rejected by the server")
+                    Outcome.REJECTED
                 }
             } catch (e: JSONException) {
                 Log.e(TAG, "acquireAccount JSON Parse Failed")
                 e.printStackTrace()
+                Outcome.INVALID_RESPONSE
             }
+            accountListener?.onAccountResult(outcome)
         }, Response.ErrorListener { error ->
             Log.e(TAG, "Error Received for acquireAccount call")
             error.toString()
+            accountListener?.onAccountResult(Outcome.REQUEST_FAILED)
         })
 
         queue.addToRequestQueue(request)
     }
 
+    enum class Outcome {
+        // The SIP username and password were both handed to CallCoreDataStore.
+        STORED,
+        // The server answered with success set to false.
+        REJECTED,
+        // The response lacked a field that is needed. Nothing was stored.
+        INVALID_RESPONSE,
+        // Volley reported an error instead of a response.
+        REQUEST_FAILED
+    }
+
+    interface AccountListener {
+        fun onAccountResult(outcome: Outcome)
+    }
+
 }
